The theme makeup loaders can hand the JSON parser a truncated or padded string. The asset reader sizes its buffer from available(), which is only an estimate, and does a single read that may return fewer bytes than asked. A short read means a broken definition, a null bean, and a crash in callers that use the result directly. Asset reading should always consume the whole file and decode it as UTF-8. The five loaders also repeat the same open, read and parse steps, and they should share one path. Public methods and their null-on-failure behaviour stay as they are.

Every public loader in this class does the same four things. It creates a JsonConverter, opens an asset through BaseApplication.getApplication().getAssets().open, turns the stream into a string with inputStreamToString, and hands that string to fromJson or fromJsonWithType. It catches Exception, prints the stack trace and returns null. Five copies of that try/catch exist, and they differ only in the asset path and in the target: a Class for the wrapper and selfie beans, and a generic list type for the single and earring materials.

The weak spot is inputStreamToString. It calls in.available(), allocates a byte array of exactly that length, calls in.read(buffer, 0, length) once and ignores the return value. Neither call promises the whole file. The contract of available() only covers how many bytes can be read without blocking, and it is allowed to return 0 or something smaller than the real size. read is allowed to return fewer bytes than requested even when more follow. Asset streams usually report the full length, which is probably why this has worked so far. For compressed or large assets, though, neither guarantee holds.

Two concrete cases show what goes wrong. Suppose available() returns 0 for data/data_selfie.json. The buffer is empty, new String(buffer) is "", and the converter gets an empty string. It either returns null or throws, and the catch turns that into null. ThemeFactory calls ThemeMakeupLocal.geMakeupSelfie().getData() without checking, so that null becomes a NullPointerException far from its cause. Now suppose available() reports 5000 bytes but the single read only fills 4096. The last 904 bytes of the array stay zero. They decode as NUL characters after a cut-off JSON document, which is again a parse failure and a null list for parseSingle.

The fix in the reader is to loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. available() is no longer a size; it becomes at most a hint for the initial capacity. I keep it as that hint through Math.max(in.available(), BUFFER_SIZE), because AssetManager streams usually report the real length and presizing avoids growing the output buffer. If the hint is wrong in either direction, only efficiency suffers and correctness does not. With the loop, the 0-byte case reads the whole selfie file, and the short-read case keeps reading after 4096 bytes until it has all 5000.

Decoding has the same kind of hidden assumption. new String(buffer) uses the platform default charset, and the existing comment relies on Android making that UTF-8. The material files are read as UTF-8 today, so decoding with StandardCharsets.UTF_8 explicitly gives identical results on Android. It also stops the result from depending on the runtime default, for example when the class runs in a plain JVM test. I rewrite the comment to say the charset is now fixed, because the old wording would become misleading.

I could fix only inputStreamToString and leave the five loaders alone, but the duplication is the reason the reader looks so ad hoc. Every new material file means another copy of the open, read, parse and catch sequence, and each copy is a chance to get one of them slightly wrong. So I move the repeated steps into private helpers. One opens an asset by path and reads it. One parses an asset into a given Class. One parses an asset into a list of MakeupMaterialBean. Each public method then becomes a single return statement that names its path and its target.

The Class-based helper is generic, <T> T parseAsset(String, Class<T>). The existing code already returns converter.fromJson(string, SomeBean.class) straight from methods typed as that bean, so fromJson is probably declared generically over the Class argument, and the helper can pass that through. For the list case I don't introduce a helper that takes a java.lang.reflect.Type. That would assume what TypeHolder.getType() returns, and I would rather not depend on it. Instead the list helper builds the same anonymous TypeHolder<List<MakeupMaterialBean>> subclass the loaders build today, keeps the same raw (List) cast, and keeps the comment that explains why a Class cannot express the list type. geMakeupSingle and getEarring both use it.

Failure behaviour has to stay exactly as it is, because callers rely on null rather than exceptions. A missing asset still makes open throw IOException. That now happens inside the helper's try, which prints the trace and returns null, just as the loader did before, and I move the comment about missing assets to that spot. When inputStreamToString returns null after a read error, the null string still goes to the converter inside the same try, as before. Any parser exception is still caught and printed. The finally block that closes the stream and ignores close errors stays as it is. The public names and signatures, including the misspelled ge prefixes that ThemeFactory calls, stay untouched.

Paths do not change either. The single-material path is still built as "data/data_single_" + String.valueOf(type) + ".json", so type 2 still reads data/data_single_2.json. I keep that comment next to the call. The other four paths are passed as the same literals they are today.

I also considered keeping one shared JsonConverter instance instead of creating one per call. The current code creates a new converter in every loader, and I keep that per-call creation inside the helpers. Sharing a converter is a separate decision about its thread safety, and this change does not need it.

Two imports are new: java.io.ByteArrayOutputStream for the collecting buffer and java.nio.charset.StandardCharsets for the explicit charset. JsonConverter, TypeHolder, List and IOException are still used. The chunk size lives in a private constant next to the reader, so the capacity hint and the read buffer share one value.

A test should pin down the reading contract with an InputStream whose available() returns 0 and whose read hands out at most a few bytes per call. inputStreamToString must still return the full text, and non-ASCII characters must decode correctly. It should also check that the stream is closed both after success and after a read that throws IOException, and that the method returns null in that case. For the loaders, a test should confirm that a missing asset still yields null rather than an exception.

@@ -10,8 +10,10 @@
 import com.renvozo.makeupeditor.material.thememakeup.api.MakeupMaterialBean;
 import com.renvozo.makeupeditor.material.thememakeup.api.ThemeMakeupCategoryWrapperBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.JsonConverter;
@@ -20,45 +22,43 @@
 public class ThemeMakeupLocal {
 
     public static ThemeMakeupCategoryWrapperBean geMakeupAr() {
+        return parseAsset("data/data_makeup_ar.json", ThemeMakeupCategoryWrapperBean.class);
+    }
+
+    public static ThemeMakeupCategoryWrapperBean geMakeupBag() {
+        return parseAsset("data/data_makeup_bag.json", ThemeMakeupCategoryWrapperBean.class);
+    }
+
+    public static BaseResponse geMakeupSelfie() {
+        return parseAsset("data/data_selfie.json", BaseResponse.class);
+    }
+
+    public static List<MakeupMaterialBean> geMakeupSingle(int type) {
+        // The type number is part of the file name: type 2 reads data/data_single_2.json.
+        return parseMaterialList("data/data_single_" + String.valueOf(type) + ".json");
+    }
+
+    public static List<MakeupMaterialBean> getEarring() {
+        return parseMaterialList("data/data_earring.json");
+    }
+
+    private static <T> T parseAsset(String path, Class<T> clazz) {
         try {
             JsonConverter converter = new JsonConverter();
             // A missing asset makes open throw IOException, which lands in the catch and returns
             // null.
-            String string = inputStreamToString(BaseApplication.getApplication().getAssets().open("data/data_makeup_ar.json"));
-            return converter.fromJson(string, ThemeMakeupCategoryWrapperBean.class);
+            String string = readAsset(path);
+            return converter.fromJson(string, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static ThemeMakeupCategoryWrapperBean geMakeupBag() {
+    private static List<MakeupMaterialBean> parseMaterialList(String path) {
         try {
             JsonConverter converter = new JsonConverter();
-            String string = inputStreamToString(BaseApplication.getApplication().getAssets().open("data/data_makeup_bag.json"));
-            return converter.fromJson(string, ThemeMakeupCategoryWrapperBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static BaseResponse geMakeupSelfie() {
-        try {
-            JsonConverter converter = new JsonConverter();
-            String string = inputStreamToString(BaseApplication.getApplication().getAssets().open("data/data_selfie.json"));
-            return converter.fromJson(string, BaseResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static List<MakeupMaterialBean> geMakeupSingle(int type) {
-        try {
-            JsonConverter converter = new JsonConverter();
-            // The type number is part of the file name: type 2 reads data/data_single_2.json.
-            String string = inputStreamToString(BaseApplication.getApplication().getAssets().open("data/data_single_" + String.valueOf(type) + ".json"));
+            String string = readAsset(path);
             // A generic type is passed instead of a Class because no Class object can express
             // List<MakeupMaterialBean>.
             return (List) converter.fromJsonWithType(string, new TypeHolder<List<MakeupMaterialBean>>() {
@@ -69,30 +69,28 @@
         return null;
     }
 
-    public static List<MakeupMaterialBean> getEarring() {
-        try {
-            JsonConverter converter = new JsonConverter();
-            String string = inputStreamToString(BaseApplication.getApplication().getAssets().open("data/data_earring.json"));
-            return (List) converter.fromJsonWithType(string, new TypeHolder<List<MakeupMaterialBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static String readAsset(String path) throws IOException {
+        return inputStreamToString(BaseApplication.getApplication().getAssets().open(path));
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Sizes a single buffer from available() and fills it with one read call. It returns null on
-     * IOException, and the finally block always closes the stream.
+     * Copies the stream in fixed-size chunks until read reports the end, so the result does not
+     * depend on what available() estimates or on how many bytes a single read returns. It returns
+     * null on IOException, and the finally block always closes the stream.
      */
     private static String inputStreamToString(InputStream in) {
         try {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer, 0, length);
-            // new String(byte[]) decodes with the platform default charset, which on Android is
-            // UTF-8.
-            return new String(buffer);
+            // available() is only a sizing hint here; the loop below reads to the real end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoding is fixed to UTF-8 instead of relying on the platform default charset.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         } finally {
